A feedback record loses its product, feedback type and prospect when it goes through a Parcel, for example when it is handed to another screen in an Intent. Only the base fields and the message survive, and the rebuilt copy has empty links, so its product, type and prospect all read back as null. A feedback passed to the detail screen therefore shows its message with no product, type or prospect. The parcelled copy should carry each linked record so that it reads the same links as the original. A link that was empty should stay empty.

Today `writeToParcel` writes the base class fields and `message`, and nothing else. The matching `protected FeedbackEntity(Parcel in)` constructor reads those same two things back. The three links come from the field initializers of the new instance, so each is a fresh `ToOne` bound to the new object with no target and no target id. The comment above the writes says this outright: after unparcelling, any targets must be set or loaded again. Nothing in the class does that, and the object handed over has no `__boxStore`, so it cannot load anything by itself.

This matters because the links are the main content of a feedback apart from the message. The detail activity reads `getProspect().getTarget()`, `getType().getTarget()` and `getProduct().getTarget()` in one go. It probably receives the entity through an Intent, since that is what the `Parcelable` implementation and its `CREATOR` exist for. For such a copy all three calls return null while `getMessage()` still returns the text, so the screen shows half a record. The converter that builds the outgoing request also reads the prospect target. A parcelled copy sent down that path would lose the prospect in the same way.

The `ToOne` holders cannot go into the parcel themselves. Each is built with `this` and a relation from `FeedbackEntity_`, and the field comment says that binds it to the owning object, so a holder belongs to exactly one instance. What can go into the parcel is the resolved target of each link. I write it with `writeParcelable` and put it back with `setTarget` on the fresh holder of the rebuilt instance. The three target classes probably share the same Parcelable base as this entity and carry their own `CREATOR`. That still has to be checked, because `readParcelable` needs it at run time.

I considered writing only the target ids and restoring them with `setTargetId`, which other code already uses. But a holder with a target id and no resolved target has to load it from a box. A parcelled copy has no `__boxStore`, so `getTarget()` would probably throw for a detached entity instead of returning null. That would be worse than today. `setTarget` with the real object records both the id and the resolved target, so the following `getTarget()` returns it without touching the store.

When writing, `getTarget()` on the original is cheap in the normal case. An entity loaded from the box resolves through its `__boxStore`, and one whose targets were set directly returns them as set. An empty link gives null, `writeParcelable` writes a null marker, and `readParcelable` gives null back. In that case the restore helper leaves the fresh holder untouched. An empty link therefore reads back exactly as an empty link does now, with target null and target id 0.

Take a feedback with the message "Wants weekly repayments." and a product link whose target has id 12, the other two links empty. Under the present lines the rebuilt copy has that message, `getProduct().getTarget()` returns null and `getProduct().getTargetId()` is 0. Under the new lines the copy has the same message, `getProduct().getTarget()` returns the product object with id 12, and the target id is 12. The type and prospect links are still empty, as in the original.

A target that was never stored and still has id 0 also survives. `setTarget` records id 0 together with the object, so `getTarget()` returns that object rather than null. This matches how the original behaves before it is put.

The write and read order has to match exactly. I keep `message` first, as it is now, and follow it with product, type and prospect, in both `writeToParcel` and the constructor. The parcel layout grows by three entries. A Parcel is only an in-memory hand-over between components and is never saved by this class or read by a server, so no stored format depends on it. `describeContents` stays at 0, because a target object carries no file descriptors of its own.

To keep the constructor readable I add two small private static helpers. One reads a target with the class loader of its type. The other sets a non-null target on a link. Both are generic, so each of the three links keeps its own element type without casts. I also correct the comment above the writes, which currently says links are not written, and the class header, which says parcelling carries the base class fields and the message only. I extend the field comment so it explains why the holders themselves stay out of the parcel.

None of the public surface changes. The getters, setters, the no-argument constructor and `CREATOR` keep their names and signatures. Code that builds a feedback with `new FeedbackEntity()` and `setMessage`, or sets target ids before putting it, behaves as before. The only thing a caller notices is that a copy made through a Parcel now returns the linked records instead of null.

A test should write a feedback with all three targets set into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check the message, each target's id and the target ids. A second case should leave one or more links empty and confirm they come back with a null target and target id 0. A third case should set a target that has id 0, to pin down that the unsaved object itself survives.

@@ -1,7 +1,8 @@
 /*
  * Stored feedback record holding a message and to-one links to a product, a feedback type and a
  * prospect, each a ToOne bound to the matching relation in FeedbackEntity_. Parcelling carries the
- * base class fields and the message only.
+ * base class fields, the message and the resolved target of each link, so a copy rebuilt from a
+ * parcel still reads the same product, type and prospect.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each ToOne is created with this entity and its relation info, which binds the link to this
-     * object and to that relation.
+     * object and to that relation. For that reason a ToOne never goes into a parcel itself; only its
+     * target does, and it is set again on the fresh ToOne of the rebuilt instance.
      */
     ToOne<FeedbackProductEntity> product = new ToOne<>(this, FeedbackEntity_.product);
 
@@ -69,15 +71,41 @@
     /** Parcelable **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Links are not written to the parcel. An instance rebuilt from a parcel gets fresh ToOne
-        // holders from the field initializers, so any targets must be set or loaded again.
+        // Links travel as their resolved targets. An instance rebuilt from a parcel gets fresh ToOne
+        // holders from the field initializers and has these targets set on them again, so it does
+        // not need a BoxStore to read them. An empty link is written as null and stays empty.
         super.writeToParcel(dest, flags);
         dest.writeString(message);
+        dest.writeParcelable(product.getTarget(), flags);
+        dest.writeParcelable(type.getTarget(), flags);
+        dest.writeParcelable(prospect.getTarget(), flags);
     }
 
     protected FeedbackEntity(Parcel in) {
         super(in);
         message = in.readString();
+        // Same order as writeToParcel: product, type, prospect.
+        restoreTarget(product, readTarget(in, FeedbackProductEntity.class));
+        restoreTarget(type, readTarget(in, FeedbackFeedbackTypeEntity.class));
+        restoreTarget(prospect, readTarget(in, FeedbackProspectEntity.class));
+    }
+
+    /**
+     * Reads one link target written by writeToParcel, or null if the link was empty.
+     */
+    private static <T extends Parcelable> T readTarget(Parcel in, Class<T> targetClass) {
+        return in.readParcelable(targetClass.getClassLoader());
+    }
+
+    /**
+     * Sets a target read back from a parcel on a fresh ToOne. Setting the object itself, rather than
+     * only its id, leaves the link resolved, so getTarget returns it without a BoxStore. A null
+     * target leaves the link empty, as it was when written.
+     */
+    private static <T> void restoreTarget(ToOne<T> link, T target) {
+        if (target != null) {
+            link.setTarget(target);
+        }
     }
 
     @Override
